The start-up test covers only two paths: permissions already held, and the first permission refused in the splash's request. Several realistic answers to that request go unchecked. A user who grants everything in the dialog should still reach the main screen with its four tabs. A refusal of the last permission, or of every permission, should close the splash just as a refusal of the first one does. The main-screen and "closed without starting anything" checks should be shared by these cases rather than written once per test, so every case is held to the same bar.

The first test grants the permissions before the splash is built, clears the cached device info and the stored "device_id", and then waits up to 15000 ms for the splash's next started activity. After that it checks several things: the intent targets TyMainActivity, the splash is finishing, the id matches "[1-9][0-9]*&.+", and the stored config reports "none" for getIpNotAllowVersion. It then builds the main screen from that intent and checks the bar's four children, the adapter's count of four, the fragment order, and the LibFragment log tag. All of those checks sit inline in the one test that reaches the main screen.

The second test builds the splash without granting anything, so the splash asks. It sets results[0] to PERMISSION_DENIED, leaves the rest at 0 (PERMISSION_GRANTED), feeds that to onRequestPermissionsResult with request code 1, and checks three things. The splash is finishing, the first recorded start is the REQUEST_PERMISSIONS intent, and nothing follows it.

That leaves gaps in the splash's permission handling, and they belong to this screen's job, not to tests in general. The answer most users give is "allow all". In that path the splash started out waiting on a request and only continues once the answer comes back, and no test covers it. A refusal that lands on a later permission is also untested. Suppose the request asks for three permissions. Today the only answer checked is {-1, 0, 0}. An answer of {0, 0, -1} would go unnoticed if the splash only looked at the first entry. An answer of {-1, -1, -1} would go unnoticed if the splash treated a full refusal differently from a partial one. With the new cases, {0, 0, -1} and {-1, -1, -1} must both leave the splash finishing with nothing started after the request. An all-zero answer, given after the permissions are granted, must lead to TyMainActivity with its tabs.

Copying the first test's assertions into a third test would work. It would also let the two copies drift apart. Instead I move the wait and every main-screen check into one helper, assertOpensTheMainScreen. I do it by closing the first test right after the wallpaper text check and opening the helper where the wait begins, so the existing lines become the helper's body unchanged. The first test calls the helper and keeps every check it had. The grant case calls the same helper, so both paths are held to the same id format, config value, tab count and fragment order.

In the same way, the three refusal checks move into assertClosedWithoutStartingAnything, together with the comment explaining the REQUEST_PERMISSIONS entry and the null after it. The existing refusal test calls it after its answer, and the two new refusal tests call it too. Reading the requested permissions is also shared, in askedPermissions. That helper asserts the array is not null, as before. It also asserts the array is not empty, because the first-refused and last-refused cases index into it. With an empty array, results[0] and results[asked.length - 1] would fail with an index error instead of a clear assertion. This only sharpens the existing test.

The grant case needs care with the order of starts. The splash records the permission request as its first started activity. AppLauncher.awaitStartedActivity probably reads started intents in the order they were recorded. If so, waiting straight away would hand back the request intent and fail against TyMainActivity. So the test first takes the request intent off and checks its action, then answers, then waits. Before answering it also checks that the splash is not finishing. A splash that is waiting on its request should still be open, and that check marks the difference between this path and the refusal ones.

The grant answer alone is not enough under Robolectric. The splash's chain probably checks the permissions again, or uses APIs that need them. So the test calls AppLauncher.grantPermissions on the application before answering, which mirrors what the system does when the user taps allow. The answer itself is new int[asked.length]. Every entry is 0, so every permission is reported as granted, for the same reason the existing comment gives about default entries.

Like the first test, the grant case clears DeviceIDManager.cachedInfo and the stored "device_id" before building the splash. Otherwise the id check in the shared helper could pass on a value left behind by another test. The point is that the splash obtains an id on this path as well.

For the every-refused case I use Arrays.fill with PERMISSION_DENIED. That needs an import of java.util.Arrays, which I add in its own group under the existing app.deviceid import. For the last-refused case I set results[asked.length - 1]. If the request holds a single permission, this is the same entry as the first-refused case. The test still passes and is then simply redundant, which is harmless.

The class comment at the top describes exactly two cases. I rewrite it to name the grant path and the three refusal patterns, so it stays true. Test names follow the existing sentence style: permissionsGrantedInTheRequestLetTheSplashGoOn, refusingTheLastPermissionClosesTheSplash and refusingEveryPermissionClosesTheSplash. The existing refusedPermissionsCloseTheSplash keeps its name and still refuses only the first permission.

No production code changes, and no check is dropped or loosened. Every original assertion still runs, now in a helper shared by more cases. The request code stays 1 as the existing test uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric. With permissions granted and no stored device
  * id, the splash must obtain an id and the server's config and then start the main screen, whose
- * four tabs are checked in order. A second test refuses one permission in the splash's request and
- * checks that the splash closes without starting anything else.
+ * four tabs are checked in order. The same must happen when the permissions are only granted in
+ * answer to the splash's own request. Refusing the first, the last or every permission in that
+ * request must close the splash without starting anything else.
  */
 package com.veltatec.tyelib.reader.ui;
 
@@ -38,6 +39,8 @@
 
 import app.deviceid.DeviceIDManager;
 
+import java.util.Arrays;
+
 /** From the launcher through the splash to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +62,15 @@
         TySplashActivity splash = Robolectric.buildActivity(TySplashActivity.class).setup().get();
         assertFalse(((TextView) splash.findViewById(R.id.chr_wallpaper_content)).getText().toString().isEmpty());
 
+        assertOpensTheMainScreen(splash);
+    }
+
+    /**
+     * Waits for the splash to start its next activity and checks that it is the main screen, that
+     * the splash's chain kept a device id and the server's config, and that the main screen built
+     * from that intent has its four tabs in order.
+     */
+    private static void assertOpensTheMainScreen(TySplashActivity splash) throws Exception {
         // Waits up to 15000 ms for the splash to start its next activity.
         Intent next = AppLauncher.awaitStartedActivity(splash, 15000);
         assertEquals(TyMainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,16 +94,64 @@
     }
 
     @Test
+    public void permissionsGrantedInTheRequestLetTheSplashGoOn() throws Exception {
+        DeviceIDManager.cachedInfo = null;
+        SPUtils.getInstance().remove("device_id", true);
+        TySplashActivity splash = Robolectric.buildActivity(TySplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
+        // The first recorded start is the request itself; it is taken off so the wait below sees
+        // only what the splash starts after the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+        // The system holds the permissions once the user grants them, and every entry of the
+        // answer is 0, which is PERMISSION_GRANTED.
+        AppLauncher.grantPermissions(RuntimeEnvironment.getApplication());
+        splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
     public void refusedPermissionsCloseTheSplash() {
         ActivityController<TySplashActivity> controller = Robolectric.buildActivity(TySplashActivity.class).setup();
         TySplashActivity splash = controller.get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertNotNull(asked);
+        String[] asked = askedPermissions(splash);
         int[] results = new int[asked.length];
         // Array entries default to 0, which is PERMISSION_GRANTED, so only the first permission is
         // refused.
         results[0] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(1, asked, results);
+        assertClosedWithoutStartingAnything(splash);
+    }
+
+    @Test
+    public void refusingTheLastPermissionClosesTheSplash() {
+        TySplashActivity splash = Robolectric.buildActivity(TySplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertClosedWithoutStartingAnything(splash);
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheSplash() {
+        TySplashActivity splash = Robolectric.buildActivity(TySplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertClosedWithoutStartingAnything(splash);
+    }
+
+    /** The permissions the splash asked for during setup; there must be at least one. */
+    private static String[] askedPermissions(TySplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+        return asked;
+    }
+
+    private static void assertClosedWithoutStartingAnything(TySplashActivity splash) {
         assertTrue(splash.isFinishing());
         // The first recorded start is the permission request made during setup; the null that
         // follows shows nothing, such as the main screen, was started after it.
